After a long enough shield landing, the forward roll-out is queued and always plays a few ticks later. Nothing can call it off. If the player jumps or walks off another edge during that wait, the roll fires in mid-air. A player who wants to stay put after landing has no way to skip it.

Wanted: a landing taken while holding sneak should not roll. Pressing sneak during the short wait, or leaving the ground again before the roll plays, should drop the queued roll. Everything else about the shield landing and the roll timing stays as it is.

Today the roll-out works like this. On the tick the player touches down while `riding`, the code ends the `SHIELD_LAND` pose. It adds what this tick sank (`p.yo - p.getY()`, floored at zero) to `fell`. If that total beats the safe fall distance, the shield is still `up` and the player is not in water, it sets `rollIn` to 6. Further down, every tick, `rollIn` is decremented while it is positive. When it reaches zero and the player is alive, `ROLL_FORWARD` plays. The only thing that clears a pending roll before it fires is the early return when the player or level is gone.

So the countdown ignores what the player does during those ticks. Take a landing on tick 0: `rollIn` goes 6 then 5, then 4, 3, 2, 1 on ticks 1 to 4, and the roll plays on tick 5. Suppose the player jumps on tick 2. The airborne branch runs and only updates `fell` and the `riding` logic. The countdown below carries on, and the roll still plays on tick 5 with the player off the ground. Nothing in the code ties the roll to still standing on the landing spot, and nothing lets the player choose not to roll.

I see two triggers. The first is leaving the ground again, which makes the roll meaningless. The second is sneak, a deliberate way to "take the landing in a crouch". Sneak is the natural opt-out because the player already holds it to stay still on edges. It needs no new key binding or settings screen, and this class has no config access to lean on anyway.

For leaving the ground, the cleanest spot is the top of the `!ground` branch. That branch runs before the countdown in the same tick, so setting `rollIn` to zero there means the countdown sees zero and does nothing. `ground` already treats water and climbables as ground. Drifting into water or grabbing a ladder during the wait therefore does not cancel the roll, and I keep that as it is. Only real airborne ticks cancel. A new fall that starts a fresh `SHIELD_LAND` pose also begins with an airborne tick, so an old queued roll can never overlap a new shield ride.

For sneak, two places matter. At touchdown I add the sneak check to the arming condition, so a crouched landing never queues a roll. During the wait I cancel in the countdown block, just before the decrement, whenever sneak is held. I put the sneak test in one small private helper, `crouched(p)`, which returns `p.isShiftKeyDown()`. Both uses then read as the rule rather than as a raw input check, and any later tweak, for instance also honouring `isCrouching`, happens in one place. `isShiftKeyDown` is an `Entity` method, so no new import is needed. I considered folding the arming check into the countdown cancel alone. That would also work, since the countdown runs later on the landing tick. But the landing rule is clearer when it is written where the roll is armed.

With the new rules, the earlier example where the player jumps on tick 2 runs differently. On that tick the airborne branch zeroes `rollIn`, the countdown finds nothing pending, and no roll plays. If the player holds sneak at touchdown, `total > safe && up && !p.isInWater()` may all hold, but `!crouched(p)` is false, so `rollIn` stays zero. If they press sneak on tick 3, when `rollIn` is 3, the countdown clears it before decrementing and the roll is dropped. If they do nothing, the timing is unchanged: armed at 6, played on the fifth tick after landing, still gated on `p.isAlive()`.

I am not adding an "up" requirement to the countdown or changing the delay. The task is only to let the roll be called off by leaving the ground or by sneak, and lowering the shield after touchdown keeps its current effect of none. The `-2` stop of the pose on touchdown stays as it is, so a crouched landing still ends the shield pose normally. It just has no roll after it.

Comments need to follow. The header describes touchdown as arming `rollIn` for a delayed roll, so I add a sentence about sneak and leaving the ground cancelling it. The field's one-line javadoc becomes a short block that says zero means nothing is queued and what resets it. The comment above the arming line gets a clause about sneak. The countdown comment, which explains 6 dropping to 5 on the landing tick, gains a note that sneak held during the wait drops the roll. It stays true otherwise, because the decrement path is the same.

A test should pin down four cases. A landing with no input plays `ROLL_FORWARD` exactly five ticks after touchdown. A landing with sneak held queues nothing. Sneak pressed mid-wait prevents the roll. A jump mid-wait prevents the roll, and no roll arrives while the player is airborne. It is also worth checking that entering water during the wait does not cancel a roll already queued, since water counts as ground here.

@@ -4,6 +4,8 @@
  * is up, the player sinks faster than 0.2 per tick and the fall plus the drop below would pass the
  * safe fall distance. Lowering the shield mid-air stops it. Touchdown on ground, water or a
  * climbable ends it, and after a long enough fall arms rollIn for a delayed forward roll.
+ * Holding sneak at touchdown skips the roll, and holding sneak or leaving the ground again
+ * during the wait drops a roll that is already queued.
  */
 package com.melmelix.serum.moves.client;
 
@@ -28,8 +30,19 @@
     private static boolean groundWas = true;
     private static float fell;
 
-    /** Ticks left after a shield landing before the roll-out plays. */
+    /**
+     * Ticks left after a shield landing before the roll-out plays. Zero means no roll is queued;
+     * leaving the ground or holding sneak during the wait sets it back to zero.
+     */
     private static int rollIn;
+
+    /**
+     * Holding sneak takes a shield landing in a crouch: no roll-out is queued at touchdown, and
+     * one already queued is dropped.
+     */
+    private static boolean crouched(LocalPlayer p) {
+        return p.isShiftKeyDown();
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -50,6 +63,9 @@
         boolean up = able && com.melmelix.serum.moves.SoldierMoves.shieldUp(p);
         double safe = p.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
         if (!ground) {
+            // Leaving the ground again drops a roll-out that has not played yet, so it can never
+            // fire mid-air.
+            rollIn = 0;
             fell = Math.max(fell, p.fallDistance);
             if (!riding && up && p.getDeltaMovement().y < -0.2) {
                 double drop = com.melmelix.serum.moves.SoldierMoves.dropBelow(p);
@@ -72,9 +88,10 @@
                     com.melmelix.serum.anim.SoldierAnims.playLocal(p,
                         com.melmelix.serum.anim.SoldierMove.SHIELD_LAND, -2);
                     // Roll out only after a real fall, counting what this
-                    // tick already sank.
+                    // tick already sank, and not when the landing is taken
+                    // in a crouch.
                     float total = fell + (float) Math.max(0.0, p.yo - p.getY());
-                    if (total > safe && up && !p.isInWater()) {
+                    if (total > safe && up && !p.isInWater() && !crouched(p)) {
                         rollIn = 6;
                     }
                 }
@@ -86,7 +103,10 @@
         groundWas = ground;
 
         // Set to 6 on the landing tick, it drops to 5 that same tick and reaches 0 five ticks
-        // later, when the roll plays.
+        // later, when the roll plays. Sneak held at any point of the wait drops the roll instead.
+        if (rollIn > 0 && crouched(p)) {
+            rollIn = 0;
+        }
         if (rollIn > 0 && --rollIn == 0 && p.isAlive()) {
             com.melmelix.serum.anim.SoldierAnims.playLocal(p,
                 com.melmelix.serum.anim.SoldierMove.ROLL_FORWARD, -3);
